The personal-lesson form accepts a submit click even while an earlier application is still being sent, so an impatient double tap can send the same booking twice and confirm it twice. Allow only one application at a time: clicks made while one is being sent should do nothing, not even report a missing field. The form must accept a new submit once the sending has ended, whichever way it ends. If it ends with neither an answer nor an error, the progress bar should go away and the usual generic error should appear, instead of the bar staying up.

Today submitButtonClicked has a single gate, the parameter check. Once that passes it shows the progress bar and calls interactor.applyForPersonalLesson(). Nothing in the presenter remembers that an application is already on its way, so a second click with the same selections passes the same check and makes a second call. The view may happen to cover the button with its progress bar, but that would be a matter of layout, and the rule that one intention means one booking belongs where the sending is started.

Take a form with service, date and time all chosen, and two quick taps. Under the present lines the interactor is asked twice and the progress bar is shown twice. The first answer hides the bar although the second application is still pending, and each answer shows the success information. With the new lines the second tap returns at once: one call, one bar, and for a single-answer stream one confirmation.

The simplest remedy is a boolean set on submit and cleared in the callbacks. I don't want that, because a stream can deliver its answer and its completion as separate events. If the user submits again between the two, the late completion of the first application would clear the boolean that now guards the second. So I keep a token instead: each submit creates a fresh object, stores it as the pending one, and its callbacks may only release the guard if that same object is still stored. The comparison is by identity, which is all a token needs.

Disabling the button through the view would be another route, but it means a new view method and work in every implementation, for a rule the presenter can enforce alone. Dropping repeated clicks by a time window is worse, since a slow request outlasts any window I might pick.

The guard has to be released on every way out, and this exposes a gap in the current subscription: it handles onError and onNext but not completion. If the stream ends without a value, the bar shown at the start is never hidden by these callbacks. With a guard in place the same case would also leave the form locked for the life of the presenter. So completion needs a callback too. When the application is still pending at that point, the bar is hidden and showCommonErrorMessage is called, because the user has received no confirmation and a bar that silently vanishes would tell them nothing.

For an ordinary stream that emits one value and then completes, the answer releases the token and hides the bar, and the completion finds the token already gone and does nothing. For an empty stream the present lines leave the bar up with no message; the new ones give a hidden bar and the generic error. Both outcomes come from one small helper that reports whether it was the one to finish the submission, so the completion callback needs no extra state of its own.

The order inside the existing callbacks stays as it is. On an error the bar goes first, then ErrorHandler, then the generic message. On an answer the rating dialog check still comes before the bar is hidden and the success information is shown. The one difference is that a late event from an older application no longer hides the bar belonging to a newer one. I put the guard ahead of checkParameters, so a click during sending is ignored completely, even if a field has been cleared in the meantime; an error about a field while the bar is up would only confuse.

The token needs no locking. The callbacks run on the Android main thread because of observeOn, and clicks probably arrive there as well. A failed application releases the guard, so retrying works straight away, and so does booking another lesson after a success. The guard lives in the presenter, so a newly built presenter starts without one. The assembler constructs this class with the view, interactor and storage among its arguments, and since the constructor does not change, that call is unaffected.

Tests should use a subject as the interactor's stream with the main scheduler replaced. I would pin down that two clicks before any answer give one interactor call, that a click after an answer or an error gives another, and that an empty completion hides the bar and shows the generic message. The most valuable case is the interleaved one: answer the first, submit a second, complete the first, then click again and expect no third call and no hidden bar.

@@ -4,6 +4,8 @@
  * then asks the interactor to send the application. The result is observed on the Android main
  * thread so the callbacks can update the UI. Errors hide the progress bar, go through ErrorHandler
  * and show a generic message. Success may offer a rating dialog before showing the confirmation.
+ * Only one application is sent at a time: submit clicks are ignored until the pending one has been
+ * answered, has failed or has ended without an answer. The last case also shows the generic message.
  */
 package bramerex.ru.fitnesskit.screens.apply_for_personal_lesson.presenter
 
@@ -24,19 +26,33 @@
     private val cookieManager: CookieManager
 ) : BasePresenter2<ApplyForPersonalLessonScreenView>(view), ApplyForPersonalLessonScreenPresenter {
 
+    /**
+     * Identifies the application being sent, or null when the form is free to submit. Every submit
+     * gets its own token, so a late event of an earlier application cannot release a newer one.
+     */
+    private var pendingSubmission: Any? = null
+
     init {
         // Runs once at construction, so the storage has the trainer id before any submit.
         screenStorage.setTrainerId(view.getTrainerId())
     }
 
+    /**
+     * Sends the application unless another one is still pending; such a click is ignored entirely,
+     * without checking the fields.
+     */
     override fun submitButtonClicked() {
+        if (pendingSubmission != null) return
         if (!checkParameters()) return
+
+        val submission = Any()
+        pendingSubmission = submission
         view?.showProgressBar()
         interactor.applyForPersonalLesson()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    view?.hideProgressBar()
+                    finishSubmission(submission)
                     ErrorHandler().handle(it)
                     view?.showCommonErrorMessage()
                 },
@@ -44,10 +60,25 @@
 
                     if (!cookieManager.isMainUser()) view?.showRateAppDialog()
 
-                    view?.hideProgressBar()
+                    finishSubmission(submission)
                     view?.showSuccessAppointmentInfo()
+                },
+                onComplete = {
+                    // Still pending here means that the stream ended without any answer.
+                    if (finishSubmission(submission)) view?.showCommonErrorMessage()
                 }
             )
+    }
+
+    /**
+     * Hides the progress bar and lets the form submit again, if the given application is still the
+     * pending one. Returns false, and changes nothing, when it has already been finished.
+     */
+    private fun finishSubmission(submission: Any): Boolean {
+        if (pendingSubmission !== submission) return false
+        pendingSubmission = null
+        view?.hideProgressBar()
+        return true
     }
 
     /**
